A linear list screen (layout mode 0) is always a top-to-bottom vertical list that starts at its first item. A subclass that wants a horizontal strip, or a list that starts from the far end such as a newest-at-bottom feed, has no way to ask for it. Subclasses should be able to choose both. Screens that choose neither should keep exactly today's vertical, forward list.

In linear mode, onCreate builds the layout manager with new LinearLayoutManager(this). That constructor always gives vertical orientation without reverse layout. Every other choice about the screen comes from a subclass hook: the layout mode, the column count, the adaptive sizes and the decoration type. Direction is the one property a screen cannot influence. The divider code right after it already reads layoutManager.getOrientation(). The comment there says the orientation is "vertical by default", which hints that it was meant to vary, but nothing lets it vary.

I will add two overridable hooks next to the abstract getters. getLinearOrientation returns LinearLayoutManager.VERTICAL by default, and usesReverseLinearLayout returns false by default. Linear mode then passes both to the three-argument LinearLayoutManager constructor. I am deliberately not making them abstract like the other getters. An abstract method would force every existing subclass, including ListScreen, to implement them before it compiles again. Concrete defaults keep those subclasses source-compatible. The defaults also equal what the one-argument constructor already does, so their behaviour stays the same. I am also not deriving the direction from an intent extra inside the base class. The subclasses already decide how their own values are sourced; ListScreen, for example, reads its mode and decoration from extras itself.

The orientation needs care. LinearLayoutManager rejects any value other than HORIZONTAL or VERTICAL with an exception. A subclass that returns a stray int would then crash the screen in onCreate. I normalise the value instead: anything that is not HORIZONTAL becomes VERTICAL. That matches the current look rather than failing. The divider needs no new code, because it already takes layoutManager.getOrientation(). A horizontal list therefore gets vertical separator lines between columns of items without further work. I will reword its comment so it no longer claims the orientation is simply vertical by default. The grid modes, 1 and 2, use their own layout managers and ignore both hooks. The hooks' documentation states this.

For example, a subclass with layout mode 0, decoration type 2 and no overrides today gets a vertical, forward LinearLayoutManager and a DividerItemDecoration with VERTICAL orientation. With the new lines it gets the same pair, because the defaults are VERTICAL and false. Suppose the subclass overrides getLinearOrientation to return HORIZONTAL and usesReverseLinearLayout to return true. Today it would still get a vertical forward list. With the new lines it gets a horizontal list laid out from the end, with a HORIZONTAL divider. If it returns 5 for the orientation, it gets a vertical list rather than an IllegalArgumentException.

A test should pin down four cases in mode 0. A subclass without overrides yields orientation VERTICAL and getReverseLayout false. Overriding to HORIZONTAL and true is reflected on the layout manager. An out-of-range orientation ends up VERTICAL. With decoration 2 the divider follows the chosen orientation. In modes 1 and 2 the managers should be unaffected by the overrides.

@@ -53,6 +53,23 @@
 
     protected abstract float getDecorationSpacing();
 
+    /**
+     * Orientation of the list in linear mode (layout mode 0), either
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Vertical unless a
+     * subclass overrides it; the grid modes ignore it.
+     */
+    protected int getLinearOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether linear mode lays items out starting from the far end of the list instead of
+     * the start. Off unless a subclass overrides it; the grid modes ignore it.
+     */
+    protected boolean usesReverseLinearLayout() {
+        return false;
+    }
+
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
     @Override
@@ -104,12 +121,19 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             applyItemDecoration(mRecyclerView, getDecorationType(), getDecorationSpacing());
         } else if (getLayoutMode() == 0) {
-            mLayoutManager = new LinearLayoutManager(this);
+            int orientation = getLinearOrientation();
+            // An unknown orientation falls back to vertical instead of failing in the layout
+            // manager.
+            if (orientation != LinearLayoutManager.HORIZONTAL) {
+                orientation = LinearLayoutManager.VERTICAL;
+            }
+            mLayoutManager = new LinearLayoutManager(this, orientation, usesReverseLinearLayout());
             mRecyclerView.setLayoutManager(mLayoutManager);
             RecyclerView recycler = mRecyclerView;
             LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
             // Linear mode ignores decoration type 1 and the spacing value: only type 2 adds a
-            // divider, oriented to match the layout manager, which is vertical by default.
+            // divider, oriented to match the layout manager, which is vertical unless
+            // getLinearOrientation chooses horizontal.
             if (getDecorationType() == 2) {
                 recycler.addItemDecoration(new DividerItemDecoration(recycler.getContext(), layoutManager.getOrientation()));
             }
